The registration failure screen chooses its message with a long switch in which every branch repeats the same lookup-and-set call and differs only in the string resource. Which error key leads to which text is spread across seven near-identical branches plus a separate null branch. That makes the mapping hard to scan and easy to get wrong when keys are added. The key-to-message mapping should be defined once, in a single readable place, with the text set in one spot. Every key, the missing-key case and unknown keys must show exactly the message they show today.

Today `showErrorMessage` finds the message `TextView`, reads `"ERROR_STATE_KEY"` from the arguments if there are any, and then picks the text. A null key is handled first with its own `setText` call and an early return. After that, a switch over the key string has seven cases, each doing `textView.setText(getResources().getString(R.string...))` followed by `return`. The last case, `"register.error.generic"`, shares its body with `default`, so any unrecognised key also gets the generic message.

The only real information in that block is a table: seven known keys, each paired with a string resource, plus two fallbacks. One fallback covers a null key, which gets the user-already-exists text. The other covers an unknown key, which gets the generic text. The switch hides that table behind eight copies of the same statement and eight `return`s. When someone adds a key, they have to copy a branch and remember the `return`. If they forget it, Java's fall-through quietly overwrites the text with the next branch's message. The null guard exists only because switching on a null `String` throws, and it needs a comment to explain why it sits before the switch.

I want the mapping written as data and the `TextView` touched exactly once. I'm going with a static, unmodifiable `Map<String, Integer>` from error key to string resource id, filled in a static initializer. Next to it goes a small static helper that takes the possibly-null key and returns the resource id to show. `showErrorMessage` then shrinks to reading the argument and a single `setText(getResources().getString(errorMessageRes(errorState)))`.

One option the code itself suggests is to keep the switch but have it return a resource id from a helper method. That would remove the repeated `setText` calls. It would still leave a branch per key and the null trap in front of the switch. The map makes each pairing a single line that can be read as a table. The map lookup also returns null for a missing key instead of throwing, so the only special case left is the explicit null key.

I still want the null case checked explicitly, not left to the map. `HashMap.get(null)` would simply return null here, and that would send a missing key to the generic message. Today a missing key shows the user-already-exists message, and the comment on `errorState` says so. So the helper checks for null first and returns `R.string.dialog_registration_user_already_exist_message`. Only after that does it look the key up. If the lookup gives null, it returns `R.string.dialog_registration_generic_message`. That keeps both fallbacks exactly as they are.

The comment above `errorState` stays true as written. The value still stays null without arguments or without the entry, and the user-already-exists message is still shown in that case. The comment about the check having to come before the switch no longer applies because the switch is gone. The null reasoning moves into the helper's own doc comment, which states both fallbacks. The class header says that `onCreateView` "fills in the message". I'll reword it slightly to say the message is looked up from a table of known error keys, so the header matches the new structure.

I keep the `"register.error.generic"` key in the map even though leaving it out would produce the same result through the fallback. Listing it documents that it is a key the server is expected to send, just as the explicit `case` did. It costs one line and avoids a reader wondering whether it was forgotten.

The map is built in a static block from a local `HashMap` and wrapped in `Collections.unmodifiableMap`. Nothing can change it after class initialisation, and since it is only read, sharing it across fragment instances is safe. The resource ids are plain `int` constants from `R.string` in the app module, so using them in a static initializer is fine. This needs three new imports from `java.util`: `Collections`, `HashMap` and `Map`. They go in their own group after the `androidx` import, following the file's grouped import style.

I deliberately keep `getResources().getString(...)` instead of switching to `TextView.setText(int)`. The two are equivalent, but leaving the call as it was keeps this a pure restructuring with no change in how the text is resolved. Nothing else in the class changes. `onCreateView` still calls `showErrorMessage(inflate)` before wiring the button. `onClick` and `onCreate` are unrelated to this. The registration activity creates the fragment with the no-argument constructor, so nothing it relies on is affected. The map and helper are private, so no outside names change.

Walking through some inputs shows the behaviour is identical. With `"register.error.emailnotsent"` as the argument, the current code reaches that case and sets `R.string.dialog_registration_email_not_sent_message`. The new helper finds that key in the map and returns the same id, which then goes through the same `getResources().getString` call. With an unknown value such as `"register.error.timeout"`, the switch takes `default` and sets the generic message. The map lookup returns null, so the helper returns `R.string.dialog_registration_generic_message`, which is the same text.

The missing-key cases also match. When the fragment has no arguments, `errorState` stays null. The current code takes the guard and sets the user-already-exists message, and the helper's explicit null check returns that same resource. An argument bundle without the `"ERROR_STATE_KEY"` entry behaves the same way, because `getString` returns null there too. An empty string is not null and is not a key in the map, so it gets the generic message, just as it falls to `default` today.

A test would be simple to write against the helper's contract. Each of the seven listed keys should map to its own resource. Null should give the user-already-exists resource. Any other string, including the empty string, should give the generic resource. A fragment-level test should also check that the `TextView` shows the user-already-exists text when the fragment is created without arguments, and the matching text for one known key. Those are the two paths most likely to break if the null handling were ever folded into the map lookup.

@@ -2,8 +2,9 @@
  * Shows a registration failure screen whose message depends on an error key passed in the fragment
  * arguments. Its one button closes the host activity and opens the authentication screen. onCreate
  * sets the toolbar title and records an analytics screen view. onCreateView inflates the layout,
- * fills in the message and registers the fragment as the button's click listener. onClick tells
- * the button apart by comparing the clicked view with the stored field.
+ * fills in the message looked up from a table of known error keys and registers the fragment as
+ * the button's click listener. onClick tells the button apart by comparing the clicked view with
+ * the stored field.
  */
 package it.allianz.bonusdrive.ui.dialogs.m;
 
@@ -18,6 +19,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import it.allianz.bonusdrive.AnalyticsTracker;
 import it.allianz.bonusdrive.BaseActivity;
 import it.allianz.bonusdrive.R;
@@ -30,6 +35,24 @@
      */
     private Button loggedInButton;
 
+    /**
+     * Message shown for each known value of the "ERROR_STATE_KEY" argument. A value that is not
+     * listed here falls back to the generic message.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("register.error.contractnotfound", R.string.dialog_registration_contract_not_found_message);
+        messages.put("register.error.emailalreadyexist", R.string.dialog_registration_email_already_exist_message);
+        messages.put("register.error.codicefiscalealreadyexist", R.string.dialog_registration_fiscal_code_already_exist_message);
+        messages.put("register.error.incorrect", R.string.dialog_registration_incorrect_data_message);
+        messages.put("register.error.useralreadyexist", R.string.dialog_registration_user_already_exist_message);
+        messages.put("register.error.emailnotsent", R.string.dialog_registration_email_not_sent_message);
+        messages.put("register.error.generic", R.string.dialog_registration_generic_message);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private void showErrorMessage(View layout) {
         TextView textView = layout.findViewById(R.id.dialog_failure_message_textview);
         // Stays null when there are no arguments or no "ERROR_STATE_KEY" entry. In that case the
@@ -39,38 +62,20 @@
         if (getArguments() != null) {
             errorState = getArguments().getString("ERROR_STATE_KEY");
         }
-        // This check has to come before the switch, because switching on a null String throws
-        // NullPointerException.
+        textView.setText(getResources().getString(errorMessageRes(errorState)));
+    }
+
+    /**
+     * Returns the string resource for an error key. A null key means no key was passed and gives
+     * the user-already-exists message; any key missing from ERROR_MESSAGES gives the generic
+     * message.
+     */
+    private static int errorMessageRes(String errorState) {
         if (errorState == null) {
-            textView.setText(getResources().getString(R.string.dialog_registration_user_already_exist_message));
-            return;
+            return R.string.dialog_registration_user_already_exist_message;
         }
-        switch (errorState) {
-            case "register.error.contractnotfound":
-                textView.setText(getResources().getString(R.string.dialog_registration_contract_not_found_message));
-                return;
-            case "register.error.emailalreadyexist":
-                textView.setText(getResources().getString(R.string.dialog_registration_email_already_exist_message));
-                return;
-            case "register.error.codicefiscalealreadyexist":
-                textView.setText(getResources().getString(R.string.dialog_registration_fiscal_code_already_exist_message));
-                return;
-            case "register.error.incorrect":
-                textView.setText(getResources().getString(R.string.dialog_registration_incorrect_data_message));
-                return;
-            case "register.error.useralreadyexist":
-                textView.setText(getResources().getString(R.string.dialog_registration_user_already_exist_message));
-                return;
-            case "register.error.emailnotsent":
-                textView.setText(getResources().getString(R.string.dialog_registration_email_not_sent_message));
-                return;
-            // Any key not listed above, as well as "register.error.generic", falls through to the
-            // generic message.
-            case "register.error.generic":
-            default:
-                textView.setText(getResources().getString(R.string.dialog_registration_generic_message));
-                return;
-        }
+        Integer messageRes = ERROR_MESSAGES.get(errorState);
+        return messageRes != null ? messageRes : R.string.dialog_registration_generic_message;
     }
 
     @Override
